SourceTargetMessage has no names for its source and target fields: looking up a field's name gives nothing, and looking up a number by name always gives 0. Make both lookups answer correctly, so that formats keyed by field name can carry the message. Unknown fields should keep today's answers.

The schema side of this message has two lookups that never look at their argument. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. A binary encoding that tags fields by number probably never asks, so the gap stays quiet there. An encoding keyed by name depends on both: the writer needs a name to put in front of each value, and the reader needs a number back. As 0 is also the answer for a name the schema does not know, a reader probably skips both fields or treats them as the end of the message.

I want the two methods to be exact inverses over the two fields the message has: 10 with "source" and 20 with "target". Those numbers have to agree with the ones used when the message is read and written, so that is worth checking alongside. With only two fields, plain branches are enough; a static map would add state and initialisation for no gain. Reflection over the member names would tie the external names to a private rename, which I do not want either.

Today getFieldName(10) gives null and getFieldNumber("target") gives 0; afterwards they give "source" and 20. getFieldName(15) still gives null and getFieldNumber("other") still gives 0, because those are the signals for an unknown field. One trap is a null name: a switch on a string throws for it, whereas the present method returns 0. Comparing from the literal with equals keeps that answer. Matching is case-sensitive, so "Source" remains unknown.

A test should pin both directions for both fields, plus an unknown number, an unknown name and a null name. A round trip through a name-keyed format would be a good addition, but it also depends on the schemas of the nested Coordinates and Detail values supplying their own names, which still has to be checked. Nothing here alters field numbers, so data tagged by number should probably be unaffected.

@@ -43,11 +43,28 @@
 
     @Override
     public final String getFieldName(int number) {
-        return null;
+        // Names used by formats that key fields by name; getFieldNumber must mirror them.
+        switch (number) {
+            case 10:
+                return "source";
+            case 20:
+                return "target";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final int getFieldNumber(String name) {
+        if ("source".equals(name)) {
+            return 10;
+        }
+
+        if ("target".equals(name)) {
+            return 20;
+        }
+
+        // 0 tells protostuff that the name is unknown.
         return 0;
     }
 
